Requests carry the same device description in two forms, a parameter map and query text, but the two forms follow different rules. In the query text only the model is URL-encoded, so a product name, version name or other device value with a space or "&" breaks the query. The app key is also left out whenever "userId" appears anywhere in the text, even inside another parameter's value. Both forms should describe the device identically: same entries, same order, correctly encoded in the query, with the app key omitted only when a userId parameter is really present. Caller-supplied values must still go out exactly as passed.

The standard device block exists twice. fillParams puts each entry into the caller's map, and appendParams writes the same names in the same order into a StringBuilder. Nothing ties the two together, so a new entry or a changed rule has to be made in both places by hand. Two rules already differ: how values are encoded for the query, and how each form decides whether the caller has supplied a userId.

The encoding gap is plain in the query form. Build.MODEL goes through urlEncode, but Build.PRODUCT, the Android release, the system version, the app version name and the rest are appended raw. Many of these are usually plain letters, digits and dots, so the gap rarely shows. Still, a version name is free text chosen by whoever builds the app, and nothing in these lines guarantees it is safe in a query.

Take a product value of "X 90". The present lines write "&product=X 90", with a bare space in the query, while the same text as a model becomes "X+90". With the new lines both come out as "X+90". A version name of "2.0&beta" today gives "&appVer=2.0&beta", which a query parser reads as appVer "2.0" plus a stray name "beta"; encoded, it becomes "&appVer=2.0%26beta" and decodes to the full version name. The map form holds the unencoded text in both cases, and that stays right for it.

The userId rule is the second problem. fillParams asks containsKey("userId"), which is exact. appendParams asks whether the whole text built so far contains "userId", so a value or a longer parameter name also matches. With an empty builder and a caller map holding query = "userIdForm", the text starts "?query=userIdForm", the check succeeds, and the app key is never sent. The same map given to fillParams does receive the app key. That is a silent difference in what the server learns about the caller.

My approach is to describe the block once. A private method, collectDeviceParams, returns the entries in a LinkedHashMap, in the order both forms use now: imei first, androidId last of the general entries, then userId when it is needed, then the three extra ids when they are supported. A plain HashMap would hold the same entries but lose the order, and I want the query to keep its present sequence of names.

The alternative that the present code suggests is to wrap each appended value in urlEncode and tighten the userId condition in place. That would fix both symptoms but keep two long lists that must be maintained in step. Another option is for appendParams to call fillParams on the caller's map and print the result. I reject that because it would write device entries into a map the caller still owns, and it would blur which values are raw and which need encoding.

That last distinction matters. The image recognition client already passes its token through urlEncode before putting it in the map it hands to appendParams. If the caller loop encoded values too, a "%2B" in such a token would become "%252B" and the server would decode it wrongly. So caller pairs stay exactly as given, and only the entries from collectDeviceParams are encoded on their way into the text. The comment on appendParams has to state this split clearly.

For the userId decision in the query form, the caller's map alone is not enough. The builder may arrive with content, and a userId may already be in it. So I check the text after the caller pairs are written and before the device block begins. A small helper, hasParamName, looks for the name at a position where a parameter can start: the beginning of the text, after "&", or after the first "?". The match must also end at "=", at "&" or at the end of the text.

Restricting the question mark to the first one is deliberate. A later "?" can be part of a value: in "?q=what?userId=1" the tail belongs to q, and the app key should still be sent. By contrast "?userId=7" and "a=1&userId=7" both count as present, and so does a bare "userId" with no equals sign. A name such as "superuserId" or "userIdType" does not count. Because caller values are raw, a value that itself contains "&userId=5" really does create that parameter in the text, and the helper counts it, which matches what a parser would see.

Separators keep their present rule. "?" is written only when the builder is empty, and anything already in it is followed by "&". I put that in one helper, appendPair, used for caller pairs and device entries alike, so the separator choice no longer appears twice. A call with no caller map and an empty builder still begins "?imei=". I leave alone the case where a caller supplies a standard name such as "imei": the query then carries both, caller first, as it does now. Removing one could change which value a server picks, and that is a separate question.

Null and number-like values need a look. The Android id comes from a settings lookup and may probably be null. urlEncode returns null input unchanged, and appending a null String writes "null", so the query text for that case is the same as today, while the map still receives a null value. The SDK number, the elapsed time and "0" for cs pass through encoding untouched. The screen size "1080*2400" does too, because URLEncoder leaves "*" as it is; I note that beside the method, since it looks like a character that might change.

In fillParams, the internal keys are still stripped first, then the device entries overwrite caller values of the same name, with userId taken from the app key only when the map lacks it. The values are now all gathered before any of them reaches the caller's map. The only visible effect is that if a lookup throws partway, the map holds no device entries instead of some of them, which I consider harmless. Each request still queries the extra ids and the elapsed time afresh.

The public signatures stay as they are, so the clients that call appendParams and appendDefaultParams need no change. The wire names do not change either. A server that decodes query strings normally receives the intended values, and it must already do so for the model. The comments that name fillParams and appendParams as the place where the extra ids are gated and refreshed have to point at the shared method instead.

A test should pin several things. The names in the query form, read in order, should match the fixed sequence, and after decoding, the values should equal those from fillParams, apart from the elapsed time and the "null" text for a missing Android id. A product value with a space or "&" should survive a round trip. A pre-encoded caller value should appear byte for byte. For userId, I would cover an empty builder, a real userId in the map, a real one already in the builder, and the name occurring only inside a value or a longer name; the app key must be absent in the second and third cases and present exactly once in the others.

@@ -1,6 +1,7 @@
 /*
  * Collects device, app and network identifiers and attaches them to outgoing request parameters,
- * either into a Map (fillParams) or as query text (appendParams). init must run first. It captures
+ * either into a Map (fillParams) or as query text (appendParams). Both forms take their entries
+ * from collectDeviceParams; the query form also URL-encodes them. init must run first. It captures
  * the application Context and restores the IMEI and storage id from PreferenceStore. On SDK levels
  * above 28 it also resolves four reflective methods of an identifier class and decides whether the
  * extra ids are available. The getters return a cached value when it is set and not "unknown";
@@ -27,6 +28,7 @@
 import java.io.LineNumberReader;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -45,8 +47,8 @@
     private static String imei = "unknown";
     private static String emmcId = "unknown";
     /**
-     * Decided once in init; it gates whether fillParams and appendParams add the oaid, vaid and
-     * aaid entries.
+     * Decided once in init; it gates whether collectDeviceParams adds the oaid, vaid and aaid
+     * entries, and so whether either request form carries them.
      */
     private static boolean oaidSupported;
     private static String oaid = "unknown";
@@ -82,8 +84,8 @@
                         + e);
             }
             oaidSupported = isOaidSupported();
-            // Cached ids are restored only when supported; fillParams and appendParams refresh
-            // them on every build.
+            // Cached ids are restored only when supported; collectDeviceParams refreshes them
+            // for every request it describes.
             if (oaidSupported) {
                 oaid = PreferenceStore.getString2("oaid", "unknown");
                 vaid = PreferenceStore.getString2("vaid", "unknown");
@@ -263,7 +265,8 @@
     }
 
     /**
-     * Width and height are joined with "*": 1080 and 2400 give "1080*2400".
+     * Width and height are joined with "*": 1080 and 2400 give "1080*2400". URL encoding leaves
+     * "*" alone, so the query form carries the same text as the Map form.
      */
     private static String getScreenSize() {
         int width = SdkUtils.getScreenWidth();
@@ -414,6 +417,48 @@
     }
 
     /**
+     * The single description of the device that fillParams and appendParams both send. The entries
+     * are in sending order and hold plain text; encoding is left to the query form. Every call
+     * builds a new map, because the elapsed time, the network type and the extra ids can differ
+     * between requests.
+     *
+     * @param hasUserId true when the caller already supplies "userId"; the app key is then left out
+     */
+    private static Map<String, String> collectDeviceParams(boolean hasUserId) {
+        Map<String, String> device = new LinkedHashMap<String, String>();
+        device.put("imei", getImei());
+        device.put("em", getEmmcId());
+        device.put("model", Build.MODEL);
+        device.put("product", Build.PRODUCT);
+        device.put("elapsedtime", getElapsedRealtime());
+        device.put("av", String.valueOf(Build.VERSION.SDK_INT));
+        device.put("an", String.valueOf(Build.VERSION.RELEASE));
+        device.put("cs", "0");
+        device.put("sysVer", SystemPropertyUtils.getSystemProperty("ro.vivo.product.version",
+                "unknown"));
+        device.put("appVersion", getAppVersionCode());
+        device.put("appVer", getAppVersionName());
+        device.put("appPkgName", appContext.getPackageName());
+        device.put("netType", getNetType());
+        device.put("screensize", getScreenSize());
+        // May be null; the map keeps the null and the query form writes it as "null".
+        device.put("androidId", getAndroidId());
+        if (!hasUserId) {
+            device.put("userId", SdkGlobalHolder.getInstance().getAppKey());
+        }
+        // The three extra ids are added only above API 28, and only when init found them
+        // supported.
+        if (Build.VERSION.SDK_INT > 28) {
+            if (oaidSupported) {
+                device.put("oaid", getOaid());
+                device.put("vaid", getVaid());
+                device.put("aaid", getAaid());
+            }
+        }
+        return device;
+    }
+
+    /**
      * Changes the map in place. MapUtils strips internal keys first, then the standard entries
      * overwrite any caller values with the same names. "userId" is the exception: a caller value
      * is kept, and the app key is used only when that key is absent.
@@ -422,113 +467,31 @@
         // @NonNull is only a lint hint, so a null map is still ignored here.
         if (params == null) return;
         MapUtils.removeInternalKeys(params);
-        params.put("imei", getImei());
-        params.put("em", getEmmcId());
-        params.put("model", Build.MODEL);
-        params.put("product", Build.PRODUCT);
-        params.put("elapsedtime", getElapsedRealtime());
-        params.put("av", String.valueOf(Build.VERSION.SDK_INT));
-        params.put("an", String.valueOf(Build.VERSION.RELEASE));
-        params.put("cs", "0");
-        params.put("sysVer", SystemPropertyUtils.getSystemProperty("ro.vivo.product.version",
-                "unknown"));
-        params.put("appVersion", getAppVersionCode());
-        params.put("appVer", getAppVersionName());
-        params.put("appPkgName", appContext.getPackageName());
-        params.put("netType", getNetType());
-        params.put("screensize", getScreenSize());
-        params.put("androidId", getAndroidId());
-        if (!params.containsKey("userId")) {
-            params.put("userId", SdkGlobalHolder.getInstance().getAppKey());
-        }
-        // The three extra ids are added only above API 28, and only when init found them
-        // supported.
-        if (Build.VERSION.SDK_INT > 28) {
-            if (oaidSupported) {
-                params.put("oaid", getOaid());
-                params.put("vaid", getVaid());
-                params.put("aaid", getAaid());
-            }
-        }
+        params.putAll(collectDeviceParams(params.containsKey("userId")));
     }
 
     /**
      * "?" is written only when the builder is empty; any existing content is followed by "&".
-     * Caller values are appended as-is, without URL encoding.
+     * Caller values are appended as-is, without URL encoding, because callers encode what needs it
+     * themselves. The device entries follow in the order of collectDeviceParams, each value
+     * URL-encoded. The app key is sent as "userId" unless the text already has a parameter of
+     * exactly that name, from the caller's map or from the builder's earlier content.
      */
     public static void appendParams(@NonNull StringBuilder builder, @Nullable Map<String, String> params) {
         if (params != null && params.size() != 0 && !params.isEmpty()) {
             // Internal keys are removed from the caller's own map, so this call changes that map.
             MapUtils.removeInternalKeys(params);
             for (String key : params.keySet()) {
-                if (builder.length() > 0) {
-                    builder.append("&");
-                    builder.append(key);
-                    builder.append("=");
-                    builder.append(params.get(key));
-                } else {
-                    builder.append("?");
-                    builder.append(key);
-                    builder.append("=");
-                    builder.append(params.get(key));
-                }
-            }
-        }
-
-        // appendDefaultParams on an empty builder therefore produces text starting with "?imei=".
-        if (builder.length() > 0) {
-            builder.append("&");
-        } else {
-            builder.append("?");
-        }
-        builder.append("imei=");
-        builder.append(getImei());
-        builder.append("&em=");
-        builder.append(getEmmcId());
-        builder.append("&model=");
-        // Only the model is URL-encoded here: a model "X 90" becomes "X+90".
-        builder.append(urlEncode(Build.MODEL));
-        builder.append("&product=");
-        builder.append(Build.PRODUCT);
-        builder.append("&elapsedtime=");
-        builder.append(getElapsedRealtime());
-        builder.append("&av=");
-        builder.append(String.valueOf(Build.VERSION.SDK_INT));
-        builder.append("&an=");
-        builder.append(String.valueOf(Build.VERSION.RELEASE));
-        builder.append("&cs=0");
-        builder.append("&sysVer=");
-        builder.append(SystemPropertyUtils.getSystemProperty("ro.vivo.product.version",
-                "unknown"));
-        builder.append("&appVersion=");
-        builder.append(getAppVersionCode());
-        builder.append("&appVer=");
-        builder.append(getAppVersionName());
-        builder.append("&appPkgName=");
-        builder.append(appContext.getPackageName());
-        builder.append("&netType=");
-        builder.append(getNetType());
-        builder.append("&screensize=");
-        builder.append(getScreenSize());
-        builder.append("&androidId=");
-        builder.append(getAndroidId());
-
-        // The check searches all text built so far, so "userId" anywhere, as a key or inside a
-        // value, suppresses the app-key entry.
-        if (!builder.toString().contains("userId")) {
-            builder.append("&userId=");
-            builder.append(SdkGlobalHolder.getInstance().getAppKey());
-        }
-
-        if (Build.VERSION.SDK_INT > 28) {
-            if (oaidSupported) {
-                builder.append("&oaid=");
-                builder.append(getOaid());
-                builder.append("&vaid=");
-                builder.append(getVaid());
-                builder.append("&aaid=");
-                builder.append(getAaid());
-            }
+                appendPair(builder, key, params.get(key));
+            }
+        }
+
+        // The caller's text is complete here, so a userId found now is one the caller supplied.
+        Map<String, String> device = collectDeviceParams(hasParamName(builder, "userId"));
+        // appendDefaultParams on an empty builder produces text starting with "?imei=".
+        for (Map.Entry<String, String> entry : device.entrySet()) {
+            // A product "X 90" becomes "X+90", just as a model does.
+            appendPair(builder, entry.getKey(), urlEncode(entry.getValue()));
         }
     }
 
@@ -537,6 +500,42 @@
      */
     public static void appendDefaultParams(@NonNull StringBuilder builder) {
         appendParams(builder, null);
+    }
+
+    /**
+     * Writes one name=value pair with the separator it needs: "?" when the builder is empty, "&"
+     * otherwise. The value is written as given, so any encoding has to happen before the call.
+     */
+    private static void appendPair(StringBuilder builder, String name, String value) {
+        builder.append(builder.length() > 0 ? "&" : "?");
+        builder.append(name);
+        builder.append("=");
+        builder.append(value);
+    }
+
+    /**
+     * Tells whether the text already has a parameter of exactly this name. A name can start at the
+     * beginning of the text, after "&" or after the first "?"; a later "?" belongs to a value. It
+     * ends at "=", at "&" or at the end of the text. "?userId=7" therefore has the name "userId",
+     * while "?query=userIdForm" and "?superuserId=7" do not.
+     */
+    private static boolean hasParamName(StringBuilder builder, String name) {
+        int queryMark = builder.indexOf("?");
+        int start = builder.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            boolean startsName = start == 0
+                    || builder.charAt(start - 1) == '&'
+                    || start - 1 == queryMark;
+            boolean endsName = end == builder.length()
+                    || builder.charAt(end) == '='
+                    || builder.charAt(end) == '&';
+            if (startsName && endsName) {
+                return true;
+            }
+            start = builder.indexOf(name, start + 1);
+        }
+        return false;
     }
 
     /**
